The renderer's scale is meant to resize all spline gizmos together. It does resize the boxes at control points, the RGB axis frames and every line width. The yellow tangent lines ignore it: their length depends only on the spline weight, a fixed factor and, with a camera set, the view distance.

With any scale other than 1, the tangents end up out of proportion to the frames and boxes beside them. At scale 3, for example, the frames triple but the tangents stay where they were.

Tangent length should follow the renderer scale the same way the other gizmos do. At the default scale, every gizmo's appearance must stay exactly as it is now.

The class has three gizmo kinds: boxes at the control points, RGB axis frames and yellow tangents. Each has a nominal size. The class documentation says a camera multiplies each size by view distance / 100, and the `scale` field is described as the overall scale of frames and lines. I want to check how each gizmo combines these two factors.

For the boxes, `render` starts with `1.0f * pThis.scale` and, when `pThis.camera` is non-null, multiplies that by `Utils.getDistanceToViewAlongForwardAxis(pThis.camera, tempVec) / 100.0f`. So the scale is always applied.

For the frames, `render` passes `3.0f * pThis.scale` as `frameSize` to `SplineRenderer_drawOrientations`. That method copies it into `size` and multiplies by the same distance factor when `pThis.camera` is set. The scale is applied here too, but it is done at the call site rather than where the distance is applied.

For the tangents, `render` passes a bare `2.0f` as `lineScale` to `SplineRenderer_drawTangents`. The end point is start + tangent × `spline0.getWeight()` × `lineScale` × (distance / 100, or 1 without a camera). That method receives `scale`, but uses it only for `SplineRenderer_setLineWidth(renderer0, 2.5f * scale)`. The tangent length never sees the scale. This is the bug: the one gizmo length computed without the renderer scale. It comes from each gizmo combining the scale and distance on its own: the scale is applied to gizmo sizes in two places and two different ways, and not at all to the tangent length.

Two examples show the effect. First, take scale 2 with no camera and spline weight 0.5. Today a box edge is 2 and an axis line is 6, but a tangent is 0.5 × 2 × 1 = 1, the same length it has at scale 1. Second, take scale 2 with a camera at distance 250 and weight 0.5. Today the box edge is 5 and the frame axis is 3 × 2 × 2.5 = 15, while the tangent is 0.5 × 2 × 2.5 = 2.5. After the fix, the first case gives a tangent of 0.5 × 2 × 2 = 2 and the second gives 5. Both double, exactly like the boxes and frames. At scale 1 with distance 250, the tangent is 2.5 before and after.

The quickest repair the code suggests is to copy the frame pattern and pass `2.0f * pThis.scale` as `lineScale`. That would fix today's symptom but keep the underlying weakness: every gizmo computes "renderer scale times distance / 100" in its own way. I prefer one small private static helper in the class's existing naming style, `SplineRenderer_getGizmoScale(scale, camera, position)`. It returns `scale` when the camera is null and otherwise `scale * (distance / 100)`. The box loop, the frame loop and the tangent loop all call it with the control point position, so a gizmo cannot silently miss one of the factors again.

Under this scheme, every nominal size stays a plain constant at the call sites in `render`. The frames get `3.0f` instead of `3.0f * pThis.scale`, and the tangents keep `2.0f`. `SplineRenderer_drawOrientations` then needs the renderer scale and the camera, not the whole `SplineRenderer`. I change its last parameter from `SplineRenderer pThis` to `IViewable camera`, matching `SplineRenderer_drawTangents`. The method is private, so no other code depends on that signature. Its `scale` parameter already exists and still sets the line width to `2.5f * scale`, so that width does not change.

For the boxes, the helper computes the same expression as today. `1.0f * pThis.scale` multiplied by `distance / 100.0f` equals `pThis.scale * (distance / 100.0f)`, and the result is still centred by moving the corner back by half the size. For the frames, `3.0f * (scale * (d / 100))` replaces `(3.0f * scale) * (d / 100)`. The value is the same apart from possible last-bit float rounding, which has no visible effect on a gizmo. For the tangents, `lineScale * SplineRenderer_getGizmoScale(scale, camera, start)` replaces `lineScale * (d / 100 or 1)`. The new value differs exactly by the factor `scale`, which is the intended fix.

Callers that never set a scale keep the default of 1 from the constructor. The tutorial usage creates a renderer, enables position, tangent and orientation gizmos and renders without a picker or scale. It will draw exactly what it draws today, because with scale 1 the helper returns the same distance factor, or 1 without a camera, that each site uses now. Only callers that call `setScale` with a value other than 1 will notice a difference, and for them only the tangent length changes.

Picking is unaffected. Tangents and frames are already skipped when a picker is given, and the box colours still come from `pick0.getColorId(cp)`. The curve polyline does not use gizmo sizes at all, so its sampling, the batch reservation and the selected line width of `2.0f * pThis.scale` stay as they are.

There are edge cases to consider. With no camera, the helper ignores the position and returns the scale, so the boxes, frames and tangents all get their nominal size times the scale. The helper passes the position to `Utils.getDistanceToViewAlongForwardAxis` just as the current code does: `tempVec` in the box loop, `ori` from `stack.vec_4` in the frame loop and `start` from `stack.vec_1` in the tangent loop. No temporaries are reused differently. A scale of 0 collapses all gizmos alike, where today the tangents would survive on their own. That is consistent with "overall scale". I do not add clamping for zero or negative distances. That would be a separate behaviour change the task does not ask for, and it would apply equally to all gizmos.

Some comments describe the old arithmetic and would become false. The class documentation should say that all three gizmo sizes follow the renderer scale, and also the view distance when a camera is set. The box comment keeps its example, since scale 1 at distance 250 still gives an edge of 2.5. The tangent comment has to change: its example of weight 0.5, lineScale 2 and distance 100 giving a factor of 1 now holds only at renderer scale 1, so I state that and note that scale 2 doubles it. The javadoc for both draw methods gets meaningful parameter descriptions: `frameSize` and `lineScale` are nominal lengths, `scale` is the renderer scale, and `camera` may be null.

A test should pin down the length of the tangent line given to the shape renderer. With weight 0.5, a unit tangent, no camera and scale 2, the tangent end should be 2 units from the control point, where today it is 1. At scale 1 the end should be 1 unit away, the same as now. A second check should confirm that the box size and the axis line length at scale 1 and scale 2 match the values above: 2 and 6 at scale 2 without a camera. That shows the helper did not change the existing gizmos. If a camera stub with a fixed distance of 250 is available, the same checks at that distance should give a box of 5, an axis of 15 and a tangent of 5 at scale 2.

No public method changes name or signature, and the import of `Utils` is still needed because the helper now calls it. Everything the fix relies on is already in the class or its existing imports.

@@ -22,8 +22,9 @@
 
 /**
  * Draws a spline as a sampled polyline, with optional boxes at control points, RGB axis frames and
- * yellow tangents. If a camera is set, gizmo sizes are multiplied by view distance / 100, so at
- * distance 100 they keep their nominal size.
+ * yellow tangents. The sizes of all three gizmos are multiplied by the renderer scale. If a camera
+ * is set, they are also multiplied by view distance / 100, so at distance 100 and scale 1 they keep
+ * their nominal size.
  */
 public final class SplineRenderer {
 	/** Render thicker lines for a selected spline */
@@ -80,12 +81,9 @@
 				
 				// calculate effective radius of frames
 				cp.getTransform().getPosition(tempVec); 
-				// Box edge length is the renderer scale times distance / 100. For example, scale 1
-				// at distance 250 gives an edge of 2.5.
-				float scale = 1.0f * pThis.scale;
-				if(pThis.camera != null)
-				// make frames look similar in perspective
-				scale *= Utils.getDistanceToViewAlongForwardAxis( pThis.camera, tempVec) / 100.0f;
+				// Box edge length is the gizmo scale at the control point: the renderer scale times
+				// distance / 100. For example, scale 1 at distance 250 gives an edge of 2.5.
+				float scale = SplineRenderer_getGizmoScale(pThis.scale, pThis.camera, tempVec);
 				
 				Vec3 size = new Vec3(scale, scale, scale); 
 				// Moving the corner back by half the size on each axis centres the box on the
@@ -154,7 +152,9 @@
 			if((!pick && pThis.renderOrientation) && numSegmentPoints != 0) {
 				// Orientations and tangents are skipped while picking, because they carry no
 				// colour id.
-				SplineRenderer_drawOrientations(renderer0, spline0, 3.0f * pThis.scale, pThis.scale, pThis);
+				// The frame size is nominal. The renderer scale and camera distance are applied per
+				// control point, the same way as for the boxes and tangents.
+				SplineRenderer_drawOrientations(renderer0, spline0, 3.0f, pThis.scale, pThis.camera);
 			}
 			if(!pick && pThis.renderTangent && numSegmentPoints > 0) {
 				SplineRenderer_drawTangents(renderer0, spline0, 2.0f, pThis.scale, pThis.camera);
@@ -178,17 +178,31 @@
 	private static final void SplineRenderer_setLineWidth(final Renderer renderer0, float lineWidth) {
 		IGL gl = renderer0.getCurrentContext().getGL();
 		gl.glLineWidth(lineWidth);
+	}
+
+	/** Size factor for a gizmo at the given position: the renderer scale, multiplied by view
+	 * distance / 100 if a camera is set. Boxes, axis frames and tangents all use it, so one
+	 * renderer scale resizes every gizmo alike.
+	 * @param scale renderer scale
+	 * @param camera may be null
+	 * @param position world position of the gizmo
+	 * @return factor to apply to the nominal gizmo size
+	 */
+	private static final float SplineRenderer_getGizmoScale(float scale, IViewable camera, final Vec3 position) {
+		if(camera == null) return scale;
+		// make gizmos look similar in perspective
+		return scale * (Utils.getDistanceToViewAlongForwardAxis(camera, position) / 100.0f);
 	}
 	
 	/** Render the rotation axes at each control point of a spline.
 	 * @param renderer0
 	 * @param spline0
-	 * @param frameSize length of the axis lines
-	 * @param scale
-	 * @param pThis
+	 * @param frameSize nominal length of the axis lines, before scale and camera distance are applied
+	 * @param scale renderer scale, applied to the line width and the axis length
+	 * @param camera if not null, axis lengths also follow the view distance
 	 */
 	private static final void SplineRenderer_drawOrientations(
-			Renderer renderer0, final Spline spline0, float frameSize, float scale, SplineRenderer pThis) {
+			Renderer renderer0, final Spline spline0, float frameSize, float scale, IViewable camera) {
 
 		int numFrames;
 		
@@ -211,10 +225,7 @@
 					
 					// determine start and end point for each axis line
 					Vec3 ori = trans0.getPosition(stack.vec_4);
-					float size = frameSize;
-					
-					if(pThis.camera != null)
-					size *= Utils.getDistanceToViewAlongForwardAxis(pThis.camera, ori) / 100.0f;
+					float size = frameSize * SplineRenderer_getGizmoScale(scale, camera, ori);
 					// Each axis end lies at origin + rotation axis × size. Z is treated as the
 					// forward axis.
 					trans0.getRotation(quat0).getAxisX(vec0);
@@ -249,9 +260,9 @@
 	/** Render a tangent at each control point of a spline.
 	 * @param renderer0
 	 * @param spline0
-	 * @param lineScale
-	 * @param scale
-	 * @param camera
+	 * @param lineScale nominal tangent length factor, before scale and camera distance are applied
+	 * @param scale renderer scale, applied to the line width and the tangent length
+	 * @param camera if not null, tangent lengths also follow the view distance
 	 */
 	private static final void SplineRenderer_drawTangents(
 			Renderer renderer0, final Spline spline0, float lineScale, float scale, IViewable camera) {
@@ -272,11 +283,11 @@
 					ControlPoint cp;
 					
 					Vec3 start = (cp = spline0.getControlPoint(i)).getTransform().getPosition(stack.vec_1);
-					// Tangent end is start + tangent × spline weight × lineScale × (distance /
-					// 100, or 1 without a camera). For example, weight 0.5, lineScale 2 and
-					// distance 100 scale the tangent by 1.
-					Vec3 end0 = stack.vec_2.addScale(start, cp.getTangent(), spline0.getWeight() * (lineScale * (camera != null ? 
-							(Utils.getDistanceToViewAlongForwardAxis(camera, start) / 100.0f) : 1.0f)));
+					// Tangent end is start + tangent × spline weight × lineScale × gizmo scale. For
+					// example, weight 0.5, lineScale 2, renderer scale 1 and distance 100 scale the
+					// tangent by 1; renderer scale 2 doubles that.
+					Vec3 end0 = stack.vec_2.addScale(start, cp.getTangent(), spline0.getWeight() * (lineScale *
+							SplineRenderer_getGizmoScale(scale, camera, start)));
 					
 					// Two entries per control point fill exactly the numFrames << 1 slots.
 					gradients.set(count++, start);
